FollowListBean is meant to survive Java serialization, but its three list setters store whatever list the caller passes. If a caller hands in a list view, such as a subList of a larger result, serializing the bean fails with NotSerializableException even though every FollowBean in it is serializable. The bean also keeps sharing that list with the caller, so later changes to the caller's list show up in the bean. Each setter should hold its own serializable copy, keep null as null, and keep the documented behaviour of the getters.

The outer class has three list fields, `list`, `follow` and `recommend`. Their setters are one-line assignments such as `this.list = list;`. Whatever object the caller passes becomes the field, and the getters hand that same object back. The class comment and the nested class's comment both say this tree has to go through Java serialization, and the comment on FollowBean already describes one way that can fail: elements that cannot be serialized.

There is a second way it can fail, and the current code does nothing about it. Java serialization writes the list object itself as well as its elements. `List` is only an interface, and many List implementations are not Serializable. The usual example is the view returned by `ArrayList.subList`, but any wrapper or view a caller builds can be the same. A caller that pages through a larger result and passes `all.subList(0, 2)` to `setList` gets a bean that looks fine through `getList()`. Writing that bean to an ObjectOutputStream then throws `java.io.NotSerializableException: java.util.ArrayList$SubList`. Both FollowBean elements are serializable, so the bean's own contract is broken by a container the bean never checked.

The same assignment also shares state with the caller. After `setFollow(x)`, a later `x.clear()` or `x.add(...)` in the caller also changes the bean. A bean queued for serialization, or handed to another screen, can then be changed by code that no longer considers itself its owner. A subList view makes this worse, because any structural change to its backing list causes `ConcurrentModificationException` the next time the view is read.

The fix belongs in the setters, because that is where a foreign list enters the bean. Each setter will store a shallow copy in a new `ArrayList`. ArrayList is Serializable, so the stored container can always be written whatever the caller passed. Because the copy is private to the bean, later changes to the caller's list do not reach it. One private static helper does the copy, so the three setters cannot drift apart.

I considered alternatives. Checking `instanceof Serializable` and throwing would only move the failure earlier, and callers who do nothing wrong would have to copy the list themselves. Custom `writeObject`/`readObject` methods would change the serialized form, and data saved earlier may depend on that form. Copying in the getters would turn `getFollow()` into a snapshot. The comment states that the getters return the stored references, and an adapter that edits a returned list expects the bean to see that. So the getters stay as they are, and that part of the field comment stays true.

I am making the helper `private static` on purpose. With no explicit serialVersionUID, the JVM computes the value from, among other things, the class's non-private methods. Private methods are excluded, so a private helper leaves the computed UID of FollowListBean unchanged, and previously serialized instances still deserialize. A public or package-private helper would change the UID and break that. Adding an import or rewriting javadoc has no such effect.

Edge cases. A null argument must still store null. The comment says each list is null until it is set, and callers test with `CollectionUtils.isEmpty`, which accepts null. A null list and an empty one are also different states that should stay different, so the helper returns null for null input. An empty list becomes a new empty ArrayList. Null elements inside the list are copied as null, which ArrayList serializes without trouble. Order is kept because the ArrayList copy constructor iterates in order. The copy is shallow on purpose: the FollowBean objects stay shared with the caller, so FollowBean still has to be serializable itself, and I extend the nested class's comment to say so.

Two examples show the difference. With two beans `a` and `b` in an ArrayList `all`, `setList(all.subList(0, 2))` currently stores the SubList view, and serializing the bean throws NotSerializableException. With the new setter, `list` holds an ArrayList `[a, b]`, serializing succeeds, and `getList().size()` is 2 in both cases. Second example: after `setFollow(x)` where `x` holds `[a]`, a following `x.clear()` currently leaves `getFollow()` empty. With the copy, `getFollow()` still returns `[a]`.

Callers will notice one difference, and the task names it: a caller that sets a list and then keeps changing its own reference expecting the bean to follow will no longer see that. Among the known uses, the fragments only read through `getList()`, `getFollow()` and `getRecommend()` and pass the result to adapters, so nothing there depends on the old aliasing. The bean is filled from a `BaseResponse<FollowListBean>` returned by the API interface. JSON converters of that kind usually assign fields reflectively rather than through setters, so decoded responses probably keep the converter's own list as before. The copy matters mostly for code that builds or changes these beans by hand.

No other member changes. `follow_num` is a plain int and unaffected, and nothing new keeps it in sync with the list sizes, so its comment stays accurate. FollowBean's fields and accessors, including the two room_type pairs and the getter-only `noble_id` and `stealth`, stay as they are. The field comment above `list` gets a new opening sentence describing the copying setters. Its existing statements about the getters and about lists being null until set are still true, so I keep them word for word.

A test should serialize a bean whose lists were set from `subList` views and check that it round-trips with the same elements in the same order. It should also check that `setX(null)` leaves `getX()` null, that clearing the source list after a setter call leaves the bean's list intact, and that adding to the list returned by a getter still shows up on the next getter call. The tricky input is the subList view: it looks fine through the getters but fails serialization, so the round-trip assertion is one that must fail with the old setters.

@@ -6,11 +6,15 @@
 package com.normemex.voice.user.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListBean implements Serializable {
 
     /**
+     * The setters store a copy of the list they are given, held in an ArrayList, so the bean no
+     * longer shares a list with the caller and always holds a container that Java serialization
+     * can write, even when the caller passes a view such as a subList. Passing null stores null.
      * The getters return the stored list references, not copies, so a caller that changes a
      * returned list changes the bean. Any of the three lists is null until it is set.
      */
@@ -28,8 +32,11 @@
         return list;
     }
 
+    /**
+     * Stores a copy of {@code list}; later changes to the passed list do not reach the bean.
+     */
     public void setList(List<FollowBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public int getFollow_num() {
@@ -44,22 +51,44 @@
         return follow;
     }
 
+    /**
+     * Stores a copy of {@code follow}; later changes to the passed list do not reach the bean.
+     */
     public void setFollow(List<FollowBean> follow) {
-        this.follow = follow;
+        this.follow = copyOf(follow);
     }
 
     public List<FollowBean> getRecommend() {
         return recommend;
     }
 
+    /**
+     * Stores a copy of {@code recommend}; later changes to the passed list do not reach the bean.
+     */
     public void setRecommend(List<FollowBean> recommend) {
-        this.recommend = recommend;
+        this.recommend = copyOf(recommend);
+    }
+
+    /**
+     * Copies a list passed to one of the setters into a plain ArrayList. Views such as
+     * ArrayList.subList are not Serializable themselves, so storing them as given would make
+     * serializing this bean fail with NotSerializableException even though every FollowBean in
+     * them is serializable. The copy is shallow: the FollowBean elements are the same objects,
+     * null elements are kept, and the order is unchanged. A null source gives null, so an unset
+     * list stays distinguishable from an empty one.
+     */
+    private static List<FollowBean> copyOf(List<FollowBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Must stay Serializable: the outer class holds it in lists, and serializing a FollowListBean
      * with a non-empty list fails with NotSerializableException if the elements cannot be
-     * serialized.
+     * serialized. The outer setters copy only the list container, not the elements, so each
+     * FollowBean is still shared with the caller and must itself be serializable.
      */
     public static class FollowBean implements Serializable {
 
